The Buy Tickets screen has two buttons that do the same thing in slightly different ways. Each one logs an analytics event, reads an address from resources and hands it to another app. Today each button carries its own hand-copied listener, and the screen-opened event repeats the same logging call a third time. The copies have already drifted apart in indentation and comments, and a third button would mean a third copy. The screen should keep exactly its current behaviour, with the "log then launch" logic written once.

In `onActivityCreated` the fragment attaches two anonymous `View.OnClickListener`s. The website listener calls `FlurryAgent.onEvent(getString(R.string.flurry_tickets_buy_pressed))`, then reads `R.string.buytickets_url` through `getActivity().getString`, then starts an `Intent` with `Intent.ACTION_VIEW` and `Uri.parse` of that string. The dial listener does the same three steps with `R.string.flurry_tickets_callnow_pressed`, `Intent.ACTION_DIAL` and `R.string.ticketscreen_packages_phone_number_uri`. Only three values differ: the event resource, the intent action and the uri resource. The structure is identical. `onResume` repeats the `FlurryAgent.onEvent(getString(...))` idiom a third time for `R.string.flurry_tickets_screen_opened`.

The duplication is already costing readability. The two copies mix tabs and spaces differently, one local is spelled `buytTicketsUrl`, and the comments sit in different places. Anyone adding a button, or changing how events are logged, has to touch each copy and keep them in step. The real weakness is that the rule "every button press is logged, then the matching app is opened" lives in two separate copies instead of one place.

I want one private method that builds the listener from those three values, plus a small method that logs an event by string resource. The listener factory takes `final int eventResId`, `final String action` and `final int uriResId`, because the anonymous class captures them and the file is written in the pre-lambda style. The logging helper is used both inside the listener and in `onResume`, so the `getString` plus `onEvent` pairing appears once.

I also considered a single listener shared by both buttons that switches on `v.getId()`. The code suggests that shape, since both listeners receive the view. I prefer the factory. A switch would still spell out each button's values in a branch and would tie the listener to layout ids. The factory keeps each button's configuration on the line where the listener is attached, which reads like a table of what each button does.

Behaviour has to stay exactly the same. Take a press on the website button. Today it logs the event named by `flurry_tickets_buy_pressed`, then starts `ACTION_VIEW` with the parsed `buytickets_url`. Afterwards `createLaunchListener(R.string.flurry_tickets_buy_pressed, Intent.ACTION_VIEW, R.string.buytickets_url)` logs the same event through `logFlurryEvent`, which still calls `FlurryAgent.onEvent(getString(...))`. It then starts an intent with the same action and data. A press on the dial button gives `ACTION_DIAL` with the parsed `ticketscreen_packages_phone_number_uri`, after the `flurry_tickets_callnow_pressed` event, as now. The event is still logged before the resource is read and the activity started. I keep reading the uri through `getActivity().getString` and starting through `getActivity().startActivity`, so the calls that reach the framework do not change.

The comment explaining that `ACTION_DIAL` only pre-fills the dialer and needs no call permission belongs to the dial button. It moves with that call rather than into the generic helper, where it would be wrong for the web case. The comment in `onActivityCreated` about listeners being attached after `onCreateView` stays true, because the fields are still used there. The `onResume` comment about logging on every resume also stays accurate, since only the logging call inside it changes form.

No names that other code might use change. The two `Button` fields keep their names and package-private visibility, and the new methods are private. No new imports are needed: `View`, `Intent`, `Uri` and `FlurryAgent` are already imported. Resource ids and event names are untouched, so analytics dashboards see the same event strings.

A test, probably Robolectric-style, should pin down the observable contract rather than the structure. After clicking each button, the next started activity should have the expected action (`ACTION_VIEW` or `ACTION_DIAL`) and a data uri equal to the parsed resource string. The analytics call should be made with the matching event name before the activity starts. Resuming the fragment should still log the screen-opened event once per resume.

@@ -47,36 +47,16 @@
 		super.onActivityCreated(savedInstanceState);
 
 		// Set listener on our website button
-		buyTicketsWebsiteButton.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				// Track flurry event when button clicked
-			  FlurryAgent.onEvent(getString(R.string.flurry_tickets_buy_pressed));
-
-			  // Get our web address to open
-			  String buytTicketsUrl = getActivity().getString(R.string.buytickets_url);
-
-				// Open web link in external browser
-				getActivity().startActivity(
-						new Intent(Intent.ACTION_VIEW, Uri.parse(buytTicketsUrl)));
-			}
-		});
+		// Opens the web link in the external browser
+		buyTicketsWebsiteButton.setOnClickListener(createLaunchListener(
+				R.string.flurry_tickets_buy_pressed, Intent.ACTION_VIEW, R.string.buytickets_url));
     
 		// Set listener on our dial button
-		buyTicketsDialNumberButton.setOnClickListener(new View.OnClickListener() {
-			// ACTION_DIAL only fills in the number in the dialer, so the user still places the
-			// call and no call permission is needed.
-			public void onClick(View v) {
-				// Track flurry event when button clicked
-			  FlurryAgent.onEvent(getString(R.string.flurry_tickets_callnow_pressed));
-        
-        // Get our phone number uri to dial
-			  String buyTicketPhoneUri = getActivity().getString(R.string.ticketscreen_packages_phone_number_uri);
-				  
-				// Open dial app
-				getActivity().startActivity(
-						new Intent(Intent.ACTION_DIAL, Uri.parse(buyTicketPhoneUri)));
-			}
-		});
+		// ACTION_DIAL only fills in the number in the dialer, so the user still places the
+		// call and no call permission is needed.
+		buyTicketsDialNumberButton.setOnClickListener(createLaunchListener(
+				R.string.flurry_tickets_callnow_pressed, Intent.ACTION_DIAL,
+				R.string.ticketscreen_packages_phone_number_uri));
 	}
 
   /** 
@@ -87,8 +67,35 @@
     super.onResume();    
   	// Runs on every resume, so coming back from the browser or dialer logs the screen as opened
   	// again.
-  	FlurryAgent.onEvent(getString(R.string.flurry_tickets_screen_opened));
+  	logFlurryEvent(R.string.flurry_tickets_screen_opened);
   }    
+
+	/**
+	 * Build a click listener that logs the given flurry event, then opens the uri held in the
+	 * given string resource with the given intent action.
+	 */
+	private View.OnClickListener createLaunchListener(final int eventResId, final String action,
+			final int uriResId) {
+		return new View.OnClickListener() {
+			public void onClick(View v) {
+				// Track flurry event when button clicked
+				logFlurryEvent(eventResId);
+
+				// Get the web address or phone number uri to open
+				String uri = getActivity().getString(uriResId);
+
+				// Hand it to the app that handles this action
+				getActivity().startActivity(new Intent(action, Uri.parse(uri)));
+			}
+		};
+	}
+
+	/**
+	 * Log the flurry event whose name is held in the given string resource.
+	 */
+	private void logFlurryEvent(int eventResId) {
+		FlurryAgent.onEvent(getString(eventResId));
+	}
 
 	// UI components from our layout
 	Button buyTicketsWebsiteButton;
